The Alipay page often leaves the user without knowing what is happening. When the order request fails, the spinner closes over a blank page with no retry, and an empty answer does no better. The spinner also vanishes before the payment page has loaded, and a page that hangs keeps it up indefinitely. The spinner should stay until the page is ready. A failed or empty order request, or a page making no progress for 20 seconds or more, should end in the existing error view with its retry. Once the user has paid or cancelled, late page errors should not bring that view up.

The fragment goes through a simple sequence: ask the server for the order page, load that HTML into the WebView, follow the user through further pages, then leave. Nothing in the present code records which of these steps it is in. Each callback decides for itself whether to show or dismiss mWaitingDialog and whether to swap mNetErrorView and mWebView, and the callbacks do not agree with each other.

The clearest gap is the HTTP onFailure. It dismisses the dialog and logs the content, and that is all. The offline branch of the same method shows the error view, and so does onReceivedError, so a request that never starts offers a retry while one that starts and fails leaves an empty WebView. For the user the two are the same problem, and they should end the same way.

An empty answer is a variant of it. With content equal to "", onSuccess today dismisses the dialog, sends LOAD_HTML, and the handler loads an empty string: a blank page. With null, the handler calls toString on msg.obj and throws. Under the new lines both are caught by TextUtils.isEmpty in onSuccess and end in STATE_FAILED, so no message is sent and the error view appears.

The spinner has a gap in the middle as well. onSuccess dismisses it before the HTML reaches the WebView, and onPageStarted has an empty body, so the first page loads with no sign of activity. The spinner only comes back when shouldOverrideUrlLoading runs, and as far as I know the WebView does not call that for a form post, which is probably how the order page moves on. Treating onPageStarted as the start of a load covers every main page however it is reached.

At the other end, shouldOverrideUrlLoading shows the dialog and relies on onPageFinished or onReceivedError to close it. If a server accepts the connection and then goes quiet, neither may arrive for a long time, and the user sits behind a spinner with no offer to retry.

I considered adding the missing error view call to onFailure and a dismissal here and there. That would fix the first symptom, but it would add one more copy of the visibility swap and still leave nothing that can say whether a late callback matters. I prefer one field, mLoadState, and one method, moveTo, that derives the spinner, the error view, the WebView and the stall check from the state. The callbacks then only say what happened.

The states follow the sequence: fetching, page loading, ready, failed and leaving, with idle before anything starts. The rule that matters is that page callbacks count only while a page is loading or ready, which isPageActive expresses. A WebView normally still reports onPageFinished after an error, and stopping a load may provoke it too. In STATE_FAILED that report is ignored, so the error view stays. During a retry's fetch, a late report from the abandoned page cannot close the spinner either.

For the stall check I do not want a fixed limit on the whole load, because a slow but moving page on a poor connection should be allowed to finish. A WebChromeClient would report progress, but installing one may also change how the page's script dialogs behave, which has nothing to do with this. WebView.getProgress already gives the figure, so a delayed CHECK_PROGRESS message can compare it with the last value seen and either wait again or give up.

Suppose a page starts with progress at 10, reaches 40 after five seconds and then hangs. Today the spinner raised for that navigation simply remains. With the new lines the check at 20 seconds sees 40 against a remembered 10, stores 40 and waits again; the check at 40 seconds sees 40 twice and moves to STATE_FAILED. A page stuck at 10 from the start is given up at the first check. So a hang is noticed between 20 and 40 seconds after the last movement, which is precise enough for this purpose. The state changes before stopLoading is called, so whatever the stop reports is already ignored.

Retry keeps its meaning: it runs getOrderInfoAndShow again from the order request. Reloading the failing address instead looks attractive, but a page reached by a form post cannot be safely repeated that way, while the order request goes out with the same mOrderID. I move to STATE_FETCHING before the request is made, not in onStart, because that one call hides the error view straight away and puts up the spinner. onStart therefore has nothing left to do; I keep the override because the handler type may require it. The move sits inside the connected branch, so tapping retry while offline just leaves the error view in place.

Leaving needs its own state. When the payment address or the cancel address is recognised, the WebView still goes on to load it, because the default answer is returned. If that load fails today, onReceivedError puts the error view up while the fragment is on its way out. STATE_LEAVING makes later page events irrelevant, and it closes the spinner too, so nothing depends on a page that no longer matters. The calls in those two branches, and the conditions that select them, stay exactly as they are.

onDestroy clears mWaitingDialog, and the old null checks around the dialog relied on that. moveTo uses the same signal: once the dialog is null it returns without touching a view or scheduling anything. That matters because an order answer arriving after the fragment has gone would otherwise start a fresh stall check. onDestroy also removes any pending CHECK_PROGRESS, so the handler does not hold the fragment for another interval. This takes for granted that the HTTP callbacks arrive on the main thread, which is probably so since they already operate the dialog.

For the rest of the program the class keeps its constructor and overridden methods. The payment activity creates it with no arguments, and a test checks that the current page is an instance of it; both go on as before. The stall check covers page loads only. The order request is left to the HTTP client, which probably has its own timeout and then reaches onFailure; that is worth confirming.

Tests should pin down what is on screen after each event. A failed request, and a successful one with an empty body, must show mNetErrorView and hide the WebView with the spinner closed. A page start must raise the spinner and a page finish must close it. An error followed by a finish must leave the error view up. For the stall check, advancing the looper by STALL_CHECK_MS with unchanged progress must fail the load, while changed progress must not. Finally, an error reported after the cancel address must not bring the error view back.

@@ -5,6 +5,9 @@
  * user navigates, a URL with the SDK_ALI_WAP_PAY prefix leads through saveOrderInfoIntoDB to a
  * PAY_SUCCESS message, and a fixed cancel URL reports an exception and goes back. mActivity is set
  * in onAttach and is used by the dialog, the network check and every navigation call.
+ *
+ * mLoadState records how far the page has come. moveTo is the place that changes it, and it sets
+ * the spinner, the error view, the WebView and the stall check to match.
  */
 package com.ixraro.mgp.sdk.mbi.pay.ui;
 
@@ -60,10 +63,32 @@
 
 	/**
 	 * Message codes understood by mHandler: LOAD_HTML carries the HTML string in obj, and
-	 * PAY_SUCCESS carries nothing.
+	 * PAY_SUCCESS and CHECK_PROGRESS carry nothing.
 	 */
 	private static final int LOAD_HTML = 1;
 	private static final int PAY_SUCCESS = 2;
+	private static final int CHECK_PROGRESS = 3;
+
+	/**
+	 * The steps of the payment page. FETCHING waits for the order HTML, PAGE_LOADING waits for the
+	 * WebView, READY leaves the page to the user, FAILED shows the error view with its retry
+	 * button, and LEAVING means the payment has ended and later page events no longer matter.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FETCHING = 1;
+	private static final int STATE_PAGE_LOADING = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_LEAVING = 5;
+
+	/**
+	 * Time between two looks at the progress of a loading page. A page whose progress is the same
+	 * at both looks counts as stalled.
+	 */
+	private static final long STALL_CHECK_MS = 20 * 1000;
+
+	private int mLoadState = STATE_IDLE;
+	private int mLastProgress;
 
 	private CYLog log;
 
@@ -82,6 +107,8 @@
 			case LOAD_HTML:
 				String html = msg.obj.toString();
 				log.d("html=" + html);
+				// From here on the WebView callbacks decide when the spinner closes.
+				moveTo(STATE_PAGE_LOADING);
 				mWebView.loadData(html, "text/html", "UTF-8");
 				break;
 			case PAY_SUCCESS:
@@ -98,6 +125,9 @@
 				} else {
 					log.e("mActivity is null");
 				}
+				break;
+			case CHECK_PROGRESS:
+				checkPageProgress();
 				break;
 			default:
 				break;
@@ -146,8 +176,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting the field to null makes the null checks in the later WebView and HTTP callbacks
-		// skip the dialog.
+		mHandler.removeMessages(CHECK_PROGRESS);
+		// Setting the field to null makes moveTo ignore the WebView and HTTP callbacks that still
+		// arrive later.
 		mWaitingDialog.dismiss();
 		mWaitingDialog = null;
 	}
@@ -162,14 +193,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				log.e("error is " + description);
-				// On a load error the spinner is closed and the error view replaces the WebView;
-				// the isShown check avoids toggling again when the error view is already visible.
-				if (mWaitingDialog != null) {
-					mWaitingDialog.dismiss();
-				}
-				if (!mNetErrorView.isShown()) {
-					mNetErrorView.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
+				// On a load error the spinner is closed and the error view replaces the WebView.
+				// An error from an abandoned page, or one seen while leaving, changes nothing.
+				if (isPageActive()) {
+					moveTo(STATE_FAILED);
 				}
 			}
 
@@ -177,29 +204,36 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				log.d("onPageFinished:url" + url);
-				if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-					mWaitingDialog.dismiss();
+				// A failed page is reported as finished too, and must not hide the error view.
+				if (mLoadState == STATE_PAGE_LOADING) {
+					moveTo(STATE_READY);
 				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				// Also covers pages that never pass through shouldOverrideUrlLoading, such as the
+				// target of a posted form.
+				if (isPageActive()) {
+					moveTo(STATE_PAGE_LOADING);
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The dialog shows on every intercepted navigation and is closed by onPageFinished
-				// or onReceivedError.
-				if (mWaitingDialog != null) {
-					mWaitingDialog.show();
+				// The dialog shows on every intercepted navigation and is closed by onPageFinished,
+				// onReceivedError, the stall check or the move to STATE_LEAVING.
+				if (isPageActive()) {
+					moveTo(STATE_PAGE_LOADING);
 				}
 				log.d("shouldOverrideUrlLoading and url=" + url);
 				if (url.startsWith(MGPAlipay
 						.getInstance(mActivity)
 						.getParam("SDK_ALI_WAP_PAY"))) {
+					moveTo(STATE_LEAVING);
 					saveOrderInfoIntoDB(url);
 				} else if (url.equals("http://pay-cancel.sdk.example/")) {
+					moveTo(STATE_LEAVING);
 					// A cancel reports payException with 102 and leaves the fragment through
 					// goback.
 					CYMGPayHelper.getInstance().payException(102);
@@ -241,6 +275,66 @@
 
 	}
 
+	/**
+	 * Enters the given state and makes the screen match it: the spinner is up while something is
+	 * on its way, and the error view replaces the WebView only after a failure. Entering
+	 * STATE_PAGE_LOADING again, as each new page does, starts the stall check afresh.
+	 */
+	private void moveTo(int state) {
+		// onDestroy clears the dialog, and after that there is nothing left to show.
+		if (mWaitingDialog == null) {
+			return;
+		}
+		log.d("load state " + mLoadState + " -> " + state);
+		mLoadState = state;
+		mHandler.removeMessages(CHECK_PROGRESS);
+
+		boolean failed = state == STATE_FAILED;
+		mNetErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+		if (state == STATE_FETCHING || state == STATE_PAGE_LOADING) {
+			if (!mWaitingDialog.isShowing()) {
+				mWaitingDialog.show();
+			}
+		} else {
+			mWaitingDialog.dismiss();
+		}
+
+		if (state == STATE_PAGE_LOADING) {
+			mLastProgress = mWebView.getProgress();
+			mHandler.sendEmptyMessageDelayed(CHECK_PROGRESS, STALL_CHECK_MS);
+		}
+	}
+
+	/**
+	 * Tells whether events from the WebView concern the page the user is on. They do not while the
+	 * order is being fetched, after a failure, or once the payment has ended.
+	 */
+	private boolean isPageActive() {
+		return mLoadState == STATE_PAGE_LOADING || mLoadState == STATE_READY;
+	}
+
+	/**
+	 * Gives a loading page another interval if it has moved since the last look, and otherwise
+	 * gives it up. A slow page that keeps moving is therefore never cut off.
+	 */
+	private void checkPageProgress() {
+		if (mLoadState != STATE_PAGE_LOADING) {
+			return;
+		}
+		int progress = mWebView.getProgress();
+		if (progress != mLastProgress) {
+			mLastProgress = progress;
+			mHandler.sendEmptyMessageDelayed(CHECK_PROGRESS, STALL_CHECK_MS);
+			return;
+		}
+		log.e("page stalled at progress " + progress);
+		// The state changes first, so that callbacks caused by stopLoading are ignored.
+		moveTo(STATE_FAILED);
+		mWebView.stopLoading();
+	}
+
 	private void getOrderInfoAndShow() {
 		// checkPayParams shows a debug toast for the first missing field and stops the request.
 		if (!checkPayParams(mGoodsItem)) {
@@ -248,6 +342,7 @@
 		}
 		// When offline, the error view is shown instead; the retry button calls this method again.
 		if (NetWorkUtils.isNetworkConnected(mActivity)) {
+			moveTo(STATE_FETCHING);
 			RequestParams params = new RequestParams();
 			params.put("WIDout_trade_no", mOrderID);
 			params.put("WIDsubject", mGoodsItem.getGoods_name());
@@ -258,25 +353,25 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							if (mWaitingDialog != null) {
-								mWaitingDialog.dismiss();
-							}
 							log.e("getAlipay wrap error = " + content);
+							moveTo(STATE_FAILED);
 						}
 
 						@Override
 						public void onStart() {
-							if (mWaitingDialog != null) {
-								mWaitingDialog.show();
-							}
+							// The spinner is already up since the move to STATE_FETCHING.
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							if (mWaitingDialog != null) {
-								mWaitingDialog.dismiss();
+							log.d("getAlipay wrap content = " + content);
+							// An empty answer would only give a blank page, so it counts as a
+							// failure and offers the retry button.
+							if (TextUtils.isEmpty(content)) {
+								moveTo(STATE_FAILED);
+								return;
 							}
-							log.d("getAlipay wrap content = " + content);
+							// The spinner stays up until the WebView has loaded the page.
 							Message msg = mHandler.obtainMessage();
 							msg.what = LOAD_HTML;
 							msg.obj = content;
@@ -284,10 +379,7 @@
 						}
 					});
 		} else {
-			if (!mNetErrorView.isShown()) {
-				mNetErrorView.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-			}
+			moveTo(STATE_FAILED);
 		}
 	}
 
@@ -348,12 +440,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry hides the error view, shows the WebView again and repeats the whole fetch.
+		// Retry repeats the whole fetch. The move to STATE_FETCHING hides the error view and shows
+		// the WebView again; while offline the error view simply stays.
 		if (v.getId() == mNetErrorView.getRefreshBtnId()) {
-			if (mNetErrorView.isShown()) {
-				mNetErrorView.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-			}
 			getOrderInfoAndShow();
 		} else if (v.getId() == R.id.mgp_title_left_ibtn) {
 			((CYMGPaymentActivity) mActivity).goback();
